The home-menu test reaches the version entry only by wrapping up from the first row. The digit shortcut is checked only for rows 2 and 4 of the menus, so a broken digit for the last row would go unnoticed. Nothing checks that an unfocused text box leaves out its focus frame. The pixel checks are also hand-written nested loops, which makes a new "is this colour anywhere here" assertion awkward to add.

The tests should have a simple way to ask whether a colour appears in an area of a painted image. They should also cover the '7' digit on the home menu and the unfocused text box.

The test class draws screens and components into an off-screen image and reads single pixels back with `pixel`. When a test wants to know whether a colour appears anywhere in an area, it writes the loops out by hand. `textBoxAndSelectListDrawAndStep` does this with a `grey` flag and two nested `for` loops over x from 20 to 80 and y across the body. `productsMenuReachedFromListWithItsSoftKeys` does it with a loop down the soft-key bar, asserting that a column is never pure white. Each new question of this kind costs another pair of loops, so checks that would be worth having, such as "this colour is absent in this row", have not been written.

The feature I want is a small region search: one helper that answers whether any pixel in a half-open box has a given 0xRRGGBB colour. I will call it `find`. It lets a test state presence with `assertTrue(find(...))` and absence with `assertFalse(find(...))`. That absence form is exactly what the soft-key bar loop asserts and what the new focus case needs.

I considered a variant that returns the first matching coordinate, or one that counts matches. No check in this class needs a position or a count, so a boolean is enough. The helper reuses `pixel`, so alpha is masked off in the same way as the existing single-pixel asserts. It also masks the colour it is given with 0xFFFFFF, so a caller may pass `ImageUtil.palette[60]` with or without the mask. It clips the box to the image's width and height and clamps the lower edges at 0. A box that runs past the screen therefore reads no pixel outside the image. Today every caller stays inside, so the clipping only guards future callers.

Rewriting the two existing loops must not loosen them. For the text box, the old loop ran x from 20 while below 80, and y from `20 + TextRenderer.titleFont.getHeight() + 4` while below `20 + box.height`, looking for 0x888888. Passing exactly those bounds, with x1 = 80 and y1 = `20 + box.height`, searches the same pixels. For the soft-key bar, the old loop read column `ImageUtil.screenWidth / 2 + 1` for y from `screenHeight - Globals.softKeyBarHeight` up to `screenHeight`, and required every pixel to differ from 0xFFFFFF. The same check becomes `assertFalse(find(...))` over the one-pixel-wide box from that column to the next, with the same y range. "Never white anywhere" and "no white pixel found" are the same statement, so both assertions keep their strength.

The first new case is in `homeMenuOpensNumbersWrapsAndFires`. Today the version row is reached only by pressing -1 from the first row, which wraps to the last row, and then -5. The existing check shows that the press fires on the second frame: after `frames(1)` the dialog is still null, and after another frame the message reads "Phiên bản 1.2.3" and `topPopup()` is null. The test also shows that '2' (code 50) picks the second row and '4' (code 52) picks the sub-menu's fourth row. The version entry is the seventh label in the list the test asserts, so '7', code 55, should pick it.

I will open the menu with -6, press 55, and expect the same two-frame timing, the same message and the same closed menu. Then I close the dialog. The case goes right after the wrapped-press block and before the digit-2 block. That block opens the menu again with -6, so the state it starts from does not change.

The second new case is the unfocused text box. The test already pins that a focused box at (20, 20) draws palette[60] at (20, 18), two pixels above its top. The point of that check is that focus produces the frame, and nothing asserts the converse. I will build a second `TextBoxItem` at the same place, call `setFocused(false)` explicitly rather than rely on the default, paint it, and search the whole row y = 18 from x = 20 to 80 for palette[60]. I expect no match. The image starts blank and only the box is painted into it. So a match there can come only from the box drawing a frame it should not draw.

Here is what the region searches give for the focused box. Under the example in the comment, with a 14-pixel title font and 60 pixels of height, the body search covers y from 38 up to but not including 80. That is the same range the nested loops scanned, so the result is the same true value.

For the unfocused box, the search covers only y = 18, because y1 is 19. A box that still drew its frame there would make `find` return true, and the assertion would fail.

Everything else in those tests stays untouched: the pointer presses, the soft-key labels and the select-list steps. No other helper changes its signature. `find` uses `Image.getWidth` and `Image.getHeight` from the same lcdui `Image` class the file already imports, so no new import is needed.

@@ -141,6 +141,25 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Masking off the alpha byte lets pixels be compared as plain 0xRRGGBB values.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Whether any pixel in the box from (x0, y0) up to but not including (x1, y1) has the given
+     * colour, compared as 0xRRGGBB. The box is clipped to the image, so edges past the screen
+     * read nothing outside it.
+     */
+    private static boolean find(Image image, int x0, int y0, int x1, int y1, int rgb) {
+        int colour = rgb & 0xFFFFFF;
+        int right = Math.min(x1, image.getWidth());
+        int bottom = Math.min(y1, image.getHeight());
+        for (int x = Math.max(x0, 0); x < right; x++) {
+            for (int y = Math.max(y0, 0); y < bottom; y++) {
+                if (pixel(image, x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -188,6 +207,18 @@
         key(-5);
         // The first frame after -5 opens nothing; the second shows the version message and closes
         // the menu.
+        frames(1);
+        assertNull(ImageUtil.dialog);
+        frames(1);
+        assertEquals("Phiên bản 1.2.3", message());
+        assertNull(home.topPopup());
+        ImageUtil.closeDialog();
+
+        // Digit 7 reaches the same last row directly, with the same two-frame delay, and closes
+        // the menu as the wrapped press did.
+        key(-6);
+        // 55 is the char code of '7', the seventh row.
+        key(55);
         frames(1);
         assertNull(ImageUtil.dialog);
         frames(1);
@@ -324,8 +355,8 @@
         products.rightButton.label = "Sản phẩm Sản phẩm";
         Image bar = paint(products);
         // Down the whole soft-key bar, the column just right of centre is never pure white.
-        for (int y = ImageUtil.screenHeight - Globals.softKeyBarHeight; y < ImageUtil.screenHeight; y++)
-            assertTrue(pixel(bar, ImageUtil.screenWidth / 2 + 1, y) != 0xFFFFFF);
+        assertFalse(find(bar, ImageUtil.screenWidth / 2 + 1, ImageUtil.screenHeight - Globals.softKeyBarHeight,
+                ImageUtil.screenWidth / 2 + 2, ImageUtil.screenHeight, 0xFFFFFF));
         products.rightButton.command.execute();
         assertEquals(2, products.list.items.size());
 
@@ -391,13 +422,16 @@
         // A focused box draws palette[60] two px above its top. The search then looks for a
         // 0x888888 pixel in the 60-px-wide body.
         assertEquals(0xFFFFFF & ImageUtil.palette[60], pixel(shot, 20, 18));
-        boolean grey = false;
-        for (int x = 20; x < 80 && !grey; x++) {
-            for (int y = 20 + TextRenderer.titleFont.getHeight() + 4; y < 20 + box.height && !grey; y++) {
-                grey = pixel(shot, x, y) == 0x888888;
-            }
-        }
-        assertTrue(grey);
+        assertTrue(find(shot, 20, 20 + TextRenderer.titleFont.getHeight() + 4, 80, 20 + box.height, 0x888888));
+
+        // Without focus the frame is gone: no palette[60] pixel anywhere along the row two px
+        // above the box.
+        TextBoxItem plain = new TextBoxItem("Tiêu đề", "một hai ba", 60);
+        plain.x = 20;
+        plain.y = 20;
+        plain.setFocused(false);
+        Image unfocused = paint(plain);
+        assertFalse(find(unfocused, 20, 18, 80, 19, ImageUtil.palette[60]));
 
         HorizontalSelectList numbers = new HorizontalSelectList(new int[] {5, 10, 15}, "", 10, 10, 120);
         // The list is added to a bare screen before any key or tick.
